Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are left uncorrected, so they stay mirrored or lying on their side. They should come out upright and unmirrored, while plain rotations and normal images keep their present result.

getImageOrientation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a transform. Every other tag falls to the else branch and returns the decoded bitmap unchanged. That is right for normal and undefined, but the two flip tags, transpose and transverse also describe pixels that need correcting before display. The caller probably re-encodes the returned bitmap over the source file. If so, the tag is lost with it, and no later viewer can make up for the skipped correction.

All four missing cases are a rotation followed by a horizontal mirror: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. The private rotateImage already builds a Matrix from an angle, so I prefer to give it an optional mirror step over writing a second helper with its own createBitmap call. The order matters. Mirroring after a 90 degree turn sends (x, y) to (y, x), which is the transpose, whereas mirroring before the turn would give the transverse. I therefore use postScale(-1f, 1f) after postRotate. The negative coordinates this produces are no problem, because Bitmap.createBitmap shifts the transformed result back into the bounds of the new bitmap.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. At present it comes back as the same 4000x3000 bitmap, still on its side. With the change it becomes 3000x4000, and the pixel at column 3999, row 0 lands at column 0, row 3999. For ORIENTATION_FLIP_HORIZONTAL the size stays 4000x3000, but the top left pixel moves to the top right corner instead of staying where it is.

The mirror parameter defaults to false, so the three pure rotation branches build the same matrix as before, and normal or undefined tags still return the input bitmap itself. The comment that says flip and transpose tags are left alone becomes false and has to be reworded. A test should use a small, non-square bitmap with a distinct colour in each corner and check the size and corner positions for all eight orientation values, since checking dimensions alone would not tell transpose from transverse.

@@ -68,18 +68,27 @@
         }
     }
 
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    private fun rotateImage(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // The mirror has to follow the rotation: in the other order transpose and transverse would
+        // trade places.
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         // Filtering is on; for 90 or 270 degrees the width and height swap, e.g. 4000x3000 becomes
         // 3000x4000.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     private fun getImageOrientation(orientation: Int, bitmap: Bitmap): Bitmap {
-        // Only the three pure rotation tags change the image; normal, undefined and flip or
-        // transpose tags return the decoded bitmap as it is.
+        // Each mirrored tag is a rotation followed by a horizontal mirror, so a vertical flip is a
+        // half turn plus the mirror. Normal and undefined tags return the decoded bitmap as it is.
         return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(bitmap, 0f, mirror = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(bitmap, 180f, mirror = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(bitmap, 90f, mirror = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(bitmap, 270f, mirror = true)
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
